The users row shows "-" when its count is null, but it keeps whatever state an earlier count left behind. After a positive count, a later null still leaves the row clickable and `getValue()` still returns the old number, so a tap can open a list for a count that is no longer shown. A negative count is printed as is, for example "-3", even though a user count can never be negative. An unknown or invalid count should always show "-", report 0 and leave the row unclickable.

Today `setValue` does two different things depending on whether its argument is null. For a non-null value it stores the number in `value`, calls `setClickable(value > 0)` and formats the text. For null it only calls `valueView.setText("-")`. It does not touch the `value` field or the clickable state. The field comment and the comment inside the method both describe this as intended: a null "leaves it unchanged" and "leaves clickability as it was". That is the weakness. Text, stored count and clickability can disagree.

Take the sequence setValue(42) followed by setValue(null). Under the present lines the row shows "-", but `value` is still 42 and the row is still clickable, because the last call to `setClickable` passed true. Anything that reads `getValue()` to decide what to open, or the user tapping the row, acts on a count that is no longer on screen. The calling code resets each item with setValue(null) before it sets the fresh counts. If that refresh never completes, the row probably stays in exactly this mixed state.

Negative counts are the second gap. setValue(-3) currently stores -3, makes the row unclickable and shows "-3" through `NumberFormat.getNumberInstance().format`, because only values from 10000 up take the thousands branch. A follower or following count below zero is not a real count. It can only be bad input, and printing it as a number makes it look real. Showing "-", the placeholder the row already uses for "no count", is the honest display.

My plan is to treat null and negative values as one case. The first branch then accepts only values that are non-null and at least 0. Everything else goes to the else branch. That branch sets `value` to 0, calls `setClickable(false)` and shows "-". The two examples then give these results. setValue(42) followed by setValue(null) leaves the text "-", `value` 0 and the row not clickable. setValue(-3) gives "-", `value` 0 and not clickable. Valid counts behave exactly as before. For example, setValue(0) still shows "0" and is not clickable, 9999 still shows "9,999" in an English locale, and 12345 still shows "12.3k".

Another option would be to leave null alone and only clamp negatives to 0. But then setValue(-3) would show "0", a count that was never received, and the stale-clickability problem after null would remain. A second option is to throw on negatives. That would turn a cosmetic problem into a crash in a view that gets its values from network counts, so I prefer to degrade to the placeholder. Resetting `value` to 0 rather than keeping the last good count also fits the field's starting value. The field starts at 0 when nothing has been shown, and "-" means nothing meaningful is shown.

One behaviour change needs a check. During the reset, when setValue(null) runs before the real counts arrive, the rows now become unclickable. That seems right, since there is nothing to list yet. Afterwards the real `Integer.valueOf(...)` count calls restore clickability for positive counts, so a completed refresh ends in the same state as today. `getValue()` after a null now returns 0 instead of the previous count. Any caller that relied on the old number surviving would need checking, though that reliance would have been on stale data anyway.

Three comments become false and need correcting. The header comment says "-" is shown for null only. The field comment says a null leaves `value` unchanged. The in-method comment says null leaves clickability as it was. Each one gets reworded to describe the new reset. The constructor and the XML attribute handling stay as they are, because they set text only and never go through `setValue`.

A test should cover the following. setValue(5) followed by setValue(null) must give text "-", `getValue()` 0 and `isClickable()` false. setValue(-1) must give the same three results. setValue(0) must still show the formatted "0" rather than "-". setValue(10000) must still show "10.0k" and be clickable, so that valid counts keep their present output.

@@ -1,8 +1,9 @@
 /*
  * A row that shows a title and a count. It inflates its layout, then applies optional XML
  * attributes for the initial title and value text. setValue formats the count with the default
- * locale, abbreviating large counts to thousands, showing "-" for null, and making the row
- * clickable only for positive counts. type is only stored and returned, for callers to read.
+ * locale, abbreviating large counts to thousands, and making the row clickable only for positive
+ * counts. A null (unknown) or negative (invalid) count shows "-", resets the stored count to 0
+ * and makes the row unclickable. type is only stored and returned, for callers to read.
  */
 package com.veldanix.wikilocandroid.view.views;
 
@@ -25,7 +26,8 @@
     public TextView valueView;
     public UserListType type;
     /**
-     * Stays 0 until setValue receives a non-null value; a null value leaves it unchanged.
+     * Holds the last valid count passed to setValue. It is 0 until then, and setValue resets it
+     * to 0 when it receives a null or negative value.
      */
     public int value = 0;
 
@@ -68,10 +70,9 @@
     }
 
     public void setValue(Integer value) {
-        if (value != null) {
+        if (value != null && value >= 0) {
             this.value = value;
-            // Zero or negative counts make the row unclickable; a null value leaves clickability
-            // as it was.
+            // A zero count makes the row unclickable; only positive counts leave it clickable.
             setClickable(value > 0);
             int intValue = value;
             String text;
@@ -88,6 +89,11 @@
             }
             valueView.setText(text);
         } else {
+            // A null (unknown) or negative (invalid) count is not shown as a number: show "-",
+            // drop any earlier count and make the row unclickable, so a stale positive value
+            // cannot keep it tappable while nothing meaningful is displayed.
+            this.value = 0;
+            setClickable(false);
             valueView.setText("-");
         }
     }
